Encoding an HL7 segment or data type always stops after the last part that holds a value, so trailing empty fields and components produce no separators. That matches the usual HL7 rule. Some receiving interfaces, though, count separators and reject a segment that does not carry every field it is defined with. Today there is no way to get that output from these entities. We need an opt-in way for a single entity to encode all of its expected parts, including trailing empty ones. The current trimmed output must stay the default, so existing messages come out byte for byte the same.

Today encodeTo asks getLastPartIndex for the highest slot that is non-null and not isNull(), and walks from 0 up to that slot. Slots in the middle that are null still get their pre and post annotations, which keeps later parts in position. Everything after the last real value is dropped. That trimming comes from the single early break in the loop, so no caller can opt out of it.

I want an instance-level switch, off by default. When it is on, the walk covers every slot the entity is expected to have. I'm deliberately not making it a global or static setting. A message can mix segments that a receiver wants padded with ones it doesn't, and the base class has no notion of a sending context to hang a global on. A boolean field with a setter and a getter fits the way this class is already driven: callers build the entity and then call setPart or addPart on it.

The remaining question is what "every slot" means. The list can be shorter than the definition. The List constructor takes whatever list it is handed, and setPart only pads up to the index it is given. The list can also be longer, because setPart past getNumberOfParts() still grows it. So the end of the walk is the larger of getSize() and getNumberOfParts(), minus one. Calling getNumberOfParts() at encode time is safe. The constructor comment already requires it not to depend on instance fields, and by the time encodeTo runs the object is fully built anyway. I'll add a short doc comment on the abstract method so subclass authors know it is now read during encoding as well.

Slots past the end of the list need no special handling. getPart already returns null for an index at or beyond parts.size(), and encodeTo's null branch calls only addPreAnnotation and addPostAnnotation. So a missing trailing slot is treated exactly like a null slot in the middle. Non-null parts that report isNull() are encoded through their own encodeTo, as middle ones are today.

I'll put the choice of end index in one small private method next to getLastPartIndex. With the flag off it returns getLastPartIndex() unchanged. With it on it returns the padded bound. The loop in encodeTo then becomes a plain walk from 0 to that index inclusive. This is equivalent to the old loop when the flag is off. getLastPartIndex never exceeds getSize() - 1, so the old bound of i < getSize() combined with the break at i > lastIndex is the same as i <= lastIndex. When nothing is set, lastIndex is -1 and neither form runs the body.

The alternative of changing getLastPartIndex itself is worse. Its doc says it returns the index of the last non-null part, and keeping that meaning intact is cleaner than overloading it with the flag.

An example with the flag off: an entity whose getNumberOfParts() is 4, built by the no-argument constructor, with A set at 0 and B at 2, has parts [A, null, B, null]. getLastPartIndex gives 2, so slots 0 through 2 get their annotations and slot 3 contributes nothing. Under the new lines with the flag off the result is identical. With the flag on, the end index is max(4, 4) - 1 = 3, so slot 3 also gets its pre and post annotations, and the receiver sees the trailing separator.

A second example: the List constructor is given a list [A] for a type whose getNumberOfParts() is 3. Today only slot 0 is walked. With the flag on the end index is 2, and slots 1 and 2, which lie beyond the list, are annotated through the null branch.

There are a few edge cases. If the List constructor was given null, parts stays null and encodeTo still emits nothing even with the flag on. The existing guard on parts != null is the only thing protecting getPart from a null list in encodeTo, so I keep it as is. An entity whose parts are all empty but whose flag is on will emit a run of bare annotations when encoded directly. Its isNull() is unchanged, though, so a containing entity still treats it as empty when deciding where its own walk ends. The flag on one level therefore does not force padding at the level above, which is what I want, because each level opts in separately. toString goes through encodeTo, so it reflects the flag too.

The setting affects only what reaches this class's encodeTo. Segments call super.encodeTo, so they get the behaviour directly. Data types override encodeTo and probably end up delegating in some form, but whether the flag takes effect for every data type still has to be checked against that override. The hooks themselves decide which characters appear. Segments probably emit the field separator in addPreAnnotation, and the data type hooks check getSize() > 0. None of that changes.

Comments to mend: the file header says trailing empty parts produce no separators. It needs to say that this holds unless the option is enabled. The worked example in encodeTo names lastIndex, which I'm renaming, and it should gain the padded case. The javadoc on encodeTo should mention the second bound. The doc on the new field and setter states the default explicitly.

A test should pin down that with the flag off the encoded bytes for [A, null, B, null] are unchanged. With it on, exactly one more set of annotations should appear for slot 3. A List-built entity shorter than getNumberOfParts() should be padded up to that count. A list longer than getNumberOfParts() should be walked to its own last slot. The null-list case should still encode to nothing.

@@ -2,7 +2,9 @@
  * Base for HL7 values made of an ordered list of encodable parts. Encoding walks the parts in
  * order and calls the subclass hooks addPreAnnotation and addPostAnnotation around each part,
  * which is where separators come from. The walk stops after the last part that is not empty, so
- * trailing empty parts produce no separators. The no-argument constructor fills the list with
+ * trailing empty parts produce no separators, unless setEncodeTrailingEmptyParts(true) has been
+ * called; then the walk covers every slot up to the larger of getSize() and getNumberOfParts(),
+ * and trailing empty slots get their annotations too. The no-argument constructor fills the list with
  * getNumberOfParts() null slots.
  */
 package org.ca.cesl.wan.hl7v2.core;
@@ -19,6 +21,16 @@
 	 */
 	private List parts = null;
 
+	/**
+	 * When true, encodeTo does not stop at the last non-empty part but annotates every slot up to
+	 * the larger of getSize() and getNumberOfParts(). False by default.
+	 */
+	private boolean encodeTrailingEmptyParts = false;
+
+	/**
+	 * Also called by encodeTo when trailing empty parts are encoded, to find how many slots the
+	 * entity is expected to have.
+	 */
 	protected abstract int getNumberOfParts();
 	
 	public Hl7V2MultiPartEntity(List parts) {
@@ -85,6 +97,21 @@
 	}
 	
 	/**
+	 * Chooses whether encodeTo writes the separators of trailing empty parts. With false, the
+	 * default, the encoding stops after the last non-empty part. With true, every slot up to the
+	 * larger of getSize() and getNumberOfParts() gets its annotations, so a receiver that counts
+	 * separators sees the full set of parts. The setting applies to this entity only, not to the
+	 * parts it holds.
+	 */
+	public void setEncodeTrailingEmptyParts(boolean encodeTrailingEmptyParts) {
+		this.encodeTrailingEmptyParts = encodeTrailingEmptyParts;
+	}
+	
+	public boolean isEncodeTrailingEmptyParts() {
+		return encodeTrailingEmptyParts;
+	}
+	
+	/**
 	 * @return the index of the last non-null part, -1 if there is none
 	 */
 	private int getLastPartIndex() {
@@ -98,6 +125,15 @@
 		return lastIndex;		
 	}
 	
+	/**
+	 * @return the index of the last slot encodeTo walks over, -1 if there is none
+	 */
+	private int getEncodeEndIndex() {
+		if (!encodeTrailingEmptyParts)
+			return getLastPartIndex();
+		return Math.max(getSize(), getNumberOfParts()) - 1;
+	}
+	
 	public abstract void addPreAnnotation(int partIndex, IHl7V2Encoder encoder);
 	
 	public abstract void addPostAnnotation(int partIndex, IHl7V2Encoder encoder);
@@ -109,18 +145,20 @@
 	}
 	
 	/**
-	 * Encode the parts up to the last non-null one to the encoder
+	 * Encode the parts up to the last non-null one to the encoder, or up to the last expected
+	 * slot when trailing empty parts are encoded
 	 *  
 	 * @param encoder
 	 */
 	public void encodeTo(IHl7V2Encoder encoder) {
 		if (parts != null) {
-			// For parts [A, null, B, empty], lastIndex is 2: A is encoded, slot 1 gets only its
+			// For parts [A, null, B, empty], endIndex is 2: A is encoded, slot 1 gets only its
 			// annotations so the separator keeps B in place, B is encoded, and slot 3 is skipped.
-			int lastIndex = getLastPartIndex();
-			for (int i = 0; i < getSize(); i++) {
-				if (i > lastIndex)
-					break;
+			// With trailing empty parts encoded and getNumberOfParts() of 5, endIndex is 4 instead:
+			// slot 3 is encoded as the empty part it is, and slot 4, past the end of the list,
+			// gets only its annotations like slot 1.
+			int endIndex = getEncodeEndIndex();
+			for (int i = 0; i <= endIndex; i++) {
 				if (getPart(i) != null) {
 					addPreAnnotation(i, encoder);
 					getPart(i).encodeTo(encoder);
